The park list only tells its status listener that the user pulled past the top or bottom when the gesture ends in a fast fling. A slow, deliberate drag against an end of the list does nothing, so the panel cannot be expanded or collapsed that way. Also, only the constructor used for XML inflation sets up gesture handling and tap forwarding. A list built in code crashes on its first touch and never forwards taps. Drags past an end should count too, each gesture should report at most once, and every constructor should behave the same.

Today the list learns about edge gestures only through `onFling`. It calls `canScrollVertically(0)` and `canScrollVertically(-1)` and compares them with the sign of `velocityY`. Status 0 goes out for an upward fling when no content remains below. Status 1 goes out for a downward fling when no content remains above. Everything else the `GestureDetector` delivers is ignored, including `onScroll`, which fires continuously while the finger drags. A user who slowly pushes the list up after it has already hit its bottom never produces a fling. That user never gets the status change, even though they clearly asked for it.

The page reacts to these statuses. It flips `scrollEnable` on the list between true and false, which by the onMeasure comment switches between normal scrolling and measuring every row. So the status is probably what expands or collapses the results panel. Tying it only to release velocity makes the panel feel unreliable.

The second weakness is in the constructors. The header comment says so openly: only the two-argument constructor creates `detector` and calls `setOnItemClickListener(this)`. `onTouchEvent` calls `detector.onTouchEvent(ev)` unconditionally. A `ParkListView` built with `new ParkListView(context)`, or through the three- or four-argument constructors, throws on its first touch. It also never reaches `onItemClick`, so assigning `onItemClickListener` does nothing. The page probably inflates the list from layout, which is why this has not mattered yet. Still, I am about to add more per-instance state that drag detection needs, and spreading that over one constructor only would make the gap worse. I will route all four constructors through one private `init(Context)`. It creates the detector, computes the drag threshold and registers the item click handler. The two-argument path then does what it did before and also computes the drag threshold.

For drags I will use `onScroll`, because the detector already calls it with `distanceY`, the finger travel since the previous call. That value is positive when the finger moves up, the same sense in which an upward fling has negative `velocityY`. The alternative is overriding `onOverScrolled` or watching scroll state in `ListView`. Edge effects and over-scroll callbacks depend on the over-scroll mode, though. Staying inside the gesture listener keeps one mechanism for both paths and keeps the same `canScrollVertically` checks the fling path uses.

A single pixel of movement at an end must not count as a pull, or ordinary jitter would toggle the panel. So I accumulate travel in a field, `pullDistance`, only while the list actually sits at the end the finger is pushing against. When it reaches `pullThreshold`, a status is reported. I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()`, doubled. Touch slop is the platform's own measure of "this is a drag, not a wobble" and scales with density, so a doubled slop is a deliberate pull on every screen. That needs a new import of `android.view.ViewConfiguration`.

The direction logic mirrors the fling checks exactly. If `distanceY` is positive (finger up), the list is at an end when `canScrollVertically(0)` is false; the existing comment explains that 0 falls into the "content below" branch. If `distanceY` is negative (finger down), the end is when `canScrollVertically(-1)` is false. While the list is not at the relevant end, the accumulator is cleared. The list still scrolls normally in that case, and travel spent scrolling content must not count toward a pull. When the finger reverses direction, the accumulator is cleared as well, so a drag that goes up, then down, then up does not add opposite movements together. A `distanceY` of exactly zero returns early and changes nothing, which keeps the reversal check from misreading a zero as a change of sign.

Once I report from drags, a gesture can qualify twice. The user drags past the bottom far enough to trigger status 0, then releases quickly enough that `onFling` also sees an upward fling at the bottom. Without care the listener would get 0 twice. Since the page toggles state on it, the double call could undo itself or redo work. I add a `statusReported` flag and a private `reportStatus(int)` that reports at most once per gesture. `onFling` goes through the same helper, so the listener null check now lives in one place instead of two.

The flag and the accumulator are reset in `onDown`. The detector calls `onDown` for every `ACTION_DOWN`, which is exactly the start of a gesture. `onDown` keeps returning false, so the detector's behaviour and `ListView`'s handling are unchanged. `onTouchEvent` keeps passing every event to the detector and still returns `super.onTouchEvent(ev)`. Only its comment needs to mention drags as well as flings. `onScroll` and `onFling` keep returning false, so `ListView` still performs its own scrolling and flinging.

Take an example. The list is scrolled to its bottom, and the finger moves up in steps of 5 pixels per move event, then lifts slowly. Under the present code `onScroll` ignores every step, and the release velocity is below the fling minimum, so `onFling` never runs and nothing is reported. Under the new code every step finds `canScrollVertically(0)` false and adds 5 to `pullDistance`. On the step where the total first reaches `pullThreshold`, status 0 is reported once. Later steps return early because `statusReported` is set.

A second example has the same list at its bottom with a quick upward swipe. Today `onFling` sees `velocityY < 0` and `canScrollVertically(0)` false, and reports 0. Under the new code, if the swipe covered at least the threshold before release, the drag path reports 0 first and the fling finds the flag set and stays silent. If the swipe was very short, the drag path never reaches the threshold, and the fling reports 0 exactly as before. Either way the listener sees 0 once. A downward swipe at the top behaves the same way with status 1.

The short-list case described in the existing fling comment carries over to drags. A list too short to scroll has `canScrollVertically(0)` false, so any upward drag past the threshold reports 0, just as any upward fling does today. I keep that symmetry rather than special-casing it. The page's handling of status 0 presumably already copes with it from the fling path.

Item taps need no change in logic. `onItemClick` still reads from `SearchForParkingSpaceView.ParkListAdapter`, writes `disString` and filters out "baidu" parks. The only difference is that it is now wired up from every constructor. The header comment states the opposite and has to be rewritten. It should say that every constructor sets up the detector and click handling, and that a fling or a sufficiently long drag meeting an end reports 0 or 1 once per gesture.

A test should pin several things down. First, a list built with the one-argument constructor accepts a `MotionEvent` sequence without throwing and forwards an item click to `onItemClickListener`. Second, a drag that moves upward past the threshold while the list is at its bottom calls `onStatus(0)` exactly once, even when the same gesture ends with an upward fling. Third, a drag that scrolls content and stops short of the end reports nothing. The existing assertions on `scrollEnable` are unaffected, because that field and its use in `onMeasure` do not change.

@@ -1,8 +1,9 @@
 /*
- * Lists parks in a ListView that can measure to full content height, report flings at its ends and
- * forward item taps. Only the two-argument constructor creates the gesture detector and registers
- * the view as its own item click handler; onTouchEvent relies on that detector. A fling that meets
- * an end calls ParkingListViewStatusListener with 0 or 1. Taps read the park from
+ * Lists parks in a ListView that can measure to full content height, report pulls at its ends and
+ * forward item taps. Every constructor creates the gesture detector and registers the view as its
+ * own item click handler; onTouchEvent relies on that detector. A fling that meets an end, or a
+ * drag that keeps pushing against an end past a threshold, calls ParkingListViewStatusListener with
+ * 0 or 1, at most once per gesture. Taps read the park from
  * SearchForParkingSpaceView.ParkListAdapter, copy the row's distance text into it and forward it
  * only for non-"baidu" parks.
  */
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
 
     private ParkingListViewStatusListener listener;
 
+    /**
+     * Distance in pixels a drag must push against an end of the list before it counts as a pull.
+     */
+    private int pullThreshold;
+
+    /**
+     * Finger travel accumulated against the end the list sits at; positive while the finger moves
+     * up, negative while it moves down. Cleared when a gesture starts, when the list is not at the
+     * end being pushed against, and when the direction reverses.
+     */
+    private float pullDistance;
+
+    /**
+     * Set once a status has been reported in the current gesture, so a drag that ends in a fling
+     * reports only once.
+     */
+    private boolean statusReported;
+
     public interface OnItemClickListener{
         void onClick(HashMap data, int index);
     }
@@ -50,21 +70,30 @@
 
     public ParkListView(Context context) {
         super(context);
+        init(context);
     }
 
     public ParkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        detector = new GestureDetector(context,this);
-        setOnItemClickListener(this);
+        init(context);
     }
 
     public ParkListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ParkListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        detector = new GestureDetector(context,this);
+        // Twice the platform touch slop: clearly a deliberate pull, scaled to the screen density.
+        pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        setOnItemClickListener(this);
     }
 
     public void setListener(ParkingListViewStatusListener listener){
@@ -85,7 +114,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event for fling detection; the result still comes from
+        // The detector sees every event for fling and drag detection; the result still comes from
         // ListView's normal handling.
         detector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
@@ -93,6 +122,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts: forget earlier pull travel and allow one report again.
+        pullDistance = 0;
+        statusReported = false;
         return false;
     }
 
@@ -108,6 +140,30 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceY is the finger travel since the last call, positive while the finger moves up.
+        if(statusReported || distanceY == 0){
+            return false;
+        }
+        if(pullDistance != 0 && (distanceY > 0) != (pullDistance > 0)){
+            pullDistance = 0;
+        }
+
+        // Same checks as onFling: 0 asks for content below, -1 for content above.
+        boolean atEnd = distanceY > 0 ? !this.canScrollVertically(0) : !this.canScrollVertically(-1);
+        if(!atEnd){
+            // Travel spent scrolling content does not count toward a pull.
+            pullDistance = 0;
+            return false;
+        }
+
+        pullDistance += distanceY;
+        if(pullDistance >= pullThreshold){
+            reportStatus(0);
+        }else if(pullDistance <= -pullThreshold){
+            reportStatus(1);
+        }
+
+        // Returning false leaves the drag to ListView's own scrolling.
         return false;
     }
 
@@ -121,20 +177,32 @@
         // Direction 0 falls into View's non-negative branch, so this asks whether content remains
         // below. At the bottom with an upward fling (negative velocityY) status 0 is reported; a
         // list too short to scroll reports 0 on any upward fling.
+        // Nothing is reported if a drag earlier in the same gesture already reported.
         Boolean isTopScrollable = this.canScrollVertically(0);
         if(!isTopScrollable && velocityY < 0){
-            if(listener != null)this.listener.onStatus(0);
+            reportStatus(0);
         }
 
         // -1 asks whether content remains above; at the top with a downward fling status 1 is
         // reported.
         Boolean isBottomScrollable = this.canScrollVertically(-1);
         if(!isBottomScrollable && velocityY > 0){
-            if(listener != null)this.listener.onStatus(1);
+            reportStatus(1);
         }
 
         // Returning false leaves the fling to ListView's own scrolling.
         return false;
+    }
+
+    /**
+     * Passes status to the listener unless the current gesture has already reported one.
+     */
+    private void reportStatus(int status){
+        if(statusReported){
+            return;
+        }
+        statusReported = true;
+        if(listener != null)this.listener.onStatus(status);
     }
 
     @Override
